In these statistics tests, every reported game spells out its outcome as two separate flags, one per player. A reader has to decode the pair to see a win, a loss or neither, and nothing stops a test from marking both players as winners. The streak test also interleaves session resets with its reports by hand, where one forgotten reset would quietly change what is tested. Please make each game read as its outcome and remove the repeated wiring. Every scenario, its points and its checks must stay exactly as they are.

The summary helper takes points plus meWon and otherWon, and builds a GameSummary with "me" on those points and "west" on 10. Every call names both flags, so a plain win is written as meWon = true, otherWon = false. The flags are not independent in any scenario used here: either "me" wins, or "west" wins, or nobody does. Two booleans allow a fourth combination, both winning, which none of these tests means and which the helper accepts without complaint.

What each test really varies is the points and who won, so I want the calls to say that. I let summary take the winner's name, or null for nobody, and derive each player's flag by comparing names. On top of it sit won, lost and undecided, each taking only the points. The both-win combination can then no longer be written through these helpers, and the comment about no player winning moves to undecided, where it applies directly.

Keeping summary as it is and merely wrapping it would shorten the calls, but the pair of flags would survive underneath and the impossible state with it. An enum for the outcome is another option, yet it adds a type and a mapping for three cases that three one-line functions already name. Comparing against the winner's name is the smallest form that still gives GameSummaryPlayer the same boolean it gets today.

Two examples show that the data is unchanged. Today summary(90, meWon = true, otherWon = false) yields "me" with 90 and true, then "west" with 10 and false. With won(90) the winner is "me", so the comparison gives true for "me" and false for "west", with the same points in the same order. Today summary(50, meWon = false, otherWon = false) yields false for both; undecided(50) passes null, neither name equals null, and both flags are false again. The loss at 40 points likewise keeps false for "me" and true for "west".

The streak test has a second kind of repetition: report, new session, report, new session, report. The header explains why the resets matter, since a second identical report is counted only once. I move that rhythm into trackInOwnSessions, which takes the games in order and calls newSession before each one except the first. Skipping the first matters to me: today the 90-point game runs in whatever session the test starts with, and an extra reset ahead of it would be a different scenario, even if probably a harmless one. For won(90), won(100), lost(40) the calls therefore come out as report, reset, report, reset, report, exactly as now.

newSession currently opens its own runBlocking although the streak test that calls it is already inside one. With its call now coming from a suspending helper, it can simply be a suspend function with the same body. Its settings update stays the same, and the nested blocking call disappears. The helper loops with forEachIndexed, which is inline, so suspending calls inside the lambda are allowed.

The first-game test reports the same win twice on purpose, and I write that as a repeat of two. The summary has to be built inside the repeated block, not once in front of it. Today the two reports are separate but equal objects, and sharing one instance would weaken the test, because a use case that recognised duplicates by object identity would then pass as well. That test must not go through trackInOwnSessions either, since a reset between the reports would remove the very condition it checks.

No assertion needs to move or change. The single game count and the scores of 80 still pin down the duplicate report, the streak of 0 and top streak of 2 still pin down the loss after two wins, and the undecided game must still count as played but not won. These existing checks are the right guard for the restructuring, because a wrong flag or a missing reset should show up in them. The header comment describes summary as taking a winner flag, which stops being true, so it has to name the three outcome helpers instead.

@@ -1,7 +1,7 @@
 /*
  * Calls the round-end and game-over statistics use cases directly on repositories over the test
  * application, without starting the activity, and then checks the stored statistics. Rounds and
- * games are built as bridge models, and summary gives "me" the chosen points and winner flag
+ * games are built as bridge models, and won, lost and undecided give "me" the chosen points
  * against "west" with 10 points. The streak test starts a new session before each later game,
  * because the test before it shows a second identical report being counted only once.
  */
@@ -29,13 +29,31 @@
     private val trackRound get() = TrackRoundEndStatsUseCase(gameSettingsRepository, statsRepository)
     private val trackGame get() = TrackGameOverStatsUseCase(statsRepository, gameSettingsRepository)
 
+    private fun won(points: Int) = summary(points, winner = "me")
+
+    private fun lost(points: Int) = summary(points, winner = "west")
+
     /**
-     * When neither flag is set no player won, which is the case the last test covers.
+     * No player is marked as the winner, which is the case the last test covers.
      */
-    private fun summary(points: Int, meWon: Boolean, otherWon: Boolean) =
-        GameSummary(listOf(GameSummaryPlayer("me", points, meWon), GameSummaryPlayer("west", 10, otherWon)))
+    private fun undecided(points: Int) = summary(points, winner = null)
 
-    private fun newSession() = runBlocking {
+    private fun summary(points: Int, winner: String?) = GameSummary(
+        listOf("me" to points, "west" to 10).map { (name, score) ->
+            GameSummaryPlayer(name, score, name == winner)
+        }
+    )
+
+    /**
+     * Reports the games in the given order, with a new session before each one but the first.
+     */
+    private suspend fun trackInOwnSessions(vararg games: GameSummary) =
+        games.forEachIndexed { index, game ->
+            if (index > 0) newSession()
+            trackGame(game)
+        }
+
+    private suspend fun newSession() {
         // Reads the current settings, replaces only the session and stores them back.
         gameSettingsRepository.setSettings(gameSettings.apply { gameSession = GameSessionEntity() })
     }
@@ -59,9 +77,8 @@
 
     @Test
     fun theFirstGameSeedsTheHighScoreAndIsCountedOnce() = runBlocking {
-        trackGame(summary(80, meWon = true, otherWon = false))
-        // The same summary again changes neither the game count nor the scores.
-        trackGame(summary(80, meWon = true, otherWon = false))
+        // The second, equal summary changes neither the game count nor the scores.
+        repeat(2) { trackGame(won(80)) }
         assertEquals(1, stats.gamesPlayed)
         assertEquals(80, stats.highestScore)
         assertEquals(80, stats.persistentHighestScore)
@@ -73,11 +90,7 @@
         // Trace: the 90-point win gives streak 1 and high score 90. The 100-point win gives streak
         // 2, top streak 2 and high score 100. The 40-point loss sets the streak to 0 and counts
         // one loss, while the top streak and both scores stay.
-        trackGame(summary(90, meWon = true, otherWon = false))
-        newSession()
-        trackGame(summary(100, meWon = true, otherWon = false))
-        newSession()
-        trackGame(summary(40, meWon = false, otherWon = true))
+        trackInOwnSessions(won(90), won(100), lost(40))
         with(stats) {
             assertEquals(0, currentWinStreak)
             assertEquals(2, topWinStreak)
@@ -90,7 +103,7 @@
     @Test
     fun aResultThatIsNeitherOnlyCountsTheGame() = runBlocking {
         // The game is counted as played but neither as won nor lost, and the streak stays 0.
-        trackGame(summary(50, meWon = false, otherWon = false))
+        trackGame(undecided(50))
         with(stats) {
             assertEquals(1, gamesPlayed)
             assertEquals(0, gamesWon)
